The shortcut registry can tell a caller which two dimension resources belong to a pull-up shortcut, but not how big that shortcut is on the current screen. Anyone who needs real measurements has to turn both resource ids into pixels, remember that the app list shortcut has no size at all, and go through the type number first when only the view name is known. Please let the registry give the pixel size directly, from either a type number or a view name, with null when no size is registered. The existing tables must stay as they are.

SIZE_BY_TYPE maps a type number to a Pair of Integers, and those Integers are resource ids such as R.dimen.dp_156, not lengths. Nothing in the declaration says so: the type Map<Integer, Pair<Integer, Integer>> reads just as naturally as a table of pixel sizes. Somebody who passes the values straight to a layout gets an enormous meaningless number, and the compiler has no objection. So there are two gaps: the registry stops one step short of a usable size, and the table doesn't warn about it.

The second awkwardness is the hole at type 7. The comment above the table says that AppListShortCutsView has no entry there, unlike in the other three tables. A caller that resolves the pair itself has to know this, because reading first on the result of SIZE_BY_TYPE.get(7) throws a NullPointerException. That knowledge belongs next to the table, in one lookup that has a defined answer for the missing case, and not in each place that wants a size.

The third is the starting point. The header describes turning a name into a type and then using the type as the key, and TransformShortCutViewRecordUseCase does begin with TYPE_BY_NAME.get(typeName). That get returns an Integer which can be null for an unknown name, so handing it to something that takes an int would fail on unboxing. I therefore want one lookup that takes a type, pixelSizeByType, and one that takes a name, pixelSizeByName, with the second checking the type for null before delegating to the first. Distinct names instead of overloads match the ByType and ByName wording the tables already use.

The tempting alternative is to put pixels into the table itself. I rule it out for two reasons. The table is filled in a static block, where there is no Resources to ask, and pixels computed once would go stale when the display density or the configuration changes. It would also change what existing readers of SIZE_BY_TYPE receive. Taking a Resources argument and resolving on each call avoids both: the result follows whatever configuration the given resources have, and the work is only two dimension reads.

For the conversion I use getDimensionPixelSize. It returns an int, which fits the Pair of Integers, and it rounds and never collapses a non-zero dimension to zero, which suits something used as a size. The offset variant truncates instead. I keep the order of the pair and speak only of first and second, since these lines do not say which one is the width. The names of the new lookups and the comment on the field make clear which Pair holds ids and which holds pixels.

Take type 3 as an example. Today SIZE_BY_TYPE.get(3) gives the pair R.dimen.dp_156 and R.dimen.dp_78, two ids. With the new lookup the same type gives the two resolved values. If those resources are 156dp and 78dp, as their names suggest but as still has to be checked in the dimension files, a screen with density 2 yields 312 and 156. Starting from the name WeatherShortCutView gives the same pair, because the name leads to type 3.

Take type 7 as the other example. SIZE_BY_TYPE.get(7) gives null today and still does, and the new lookup also answers null instead of failing. A type number that is not registered and a name that is not in TYPE_BY_NAME end the same way. I considered inventing a fallback size for the app list, but its absence from the table is probably deliberate, and a made-up size would hide it. A caller that must tell an unknown name from a shortcut without a size can still ask TYPE_BY_NAME.

Beyond the two lookups, only an import of Resources and comments need attention. The header should mention that pixel sizes are available and that they need resources, the field should state that it holds ids, and the comment about type 7 should say what the pixel lookups return for it. The tables, their keys and their values are untouched, so the TYPE_BY_NAME.get calls in the use case get exactly what they get now.

A test should pin down four things: that type 3 returns the two values which the same Resources gives for dp_156 and dp_78, in that order; that the name of WeatherShortCutView returns an equal pair; that type 7 returns null; and that an unknown name returns null without an exception. A mocked Resources with two different numbers for the two ids is enough to catch a swapped order. Running it against resources of two densities would also show that nothing is remembered between calls.

@@ -4,9 +4,13 @@
  * to the view class, a preview drawable and a pair of dimension resources, so a name is first
  * turned into a type and the type is then the key. For example, WeatherShortCutView gives 3, which
  * leads to WeatherShortCutView.class, pullup_preview_weather and the pair dp_156, dp_78.
+ *
+ * The size table holds resource ids only. pixelSizeByType and pixelSizeByName turn a pair into
+ * pixels; they need a Resources object, so this happens on request and not when the class loads.
  */
 package com.brirevan.i3launcher;
 
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.brirevan.i3launcher.other.pullupshortcuts.view.AddressRecommendationView;
@@ -26,6 +30,8 @@
     public static final Map<String, Integer> TYPE_BY_NAME;
     public static final Map<Integer, Class<? extends BaseShortCutView>> CLASS_BY_TYPE;
     public static final Map<Integer, Integer> PREVIEW_BY_TYPE;
+    // The values are dimension resource ids, not lengths; use pixelSizeByType or pixelSizeByName
+    // to get pixels.
     public static final Map<Integer, Pair<Integer, Integer>> SIZE_BY_TYPE;
 
 
@@ -62,8 +68,9 @@
                 8, R.drawable.pullup_preview_iot,
                 1, R.drawable.pullup_preview_address
         );
-        // Type 7, AppListShortCutsView, has no entry here, unlike the other three tables; every
-        // pair starts with dp_156 and differs only in the second resource.
+        // Type 7, AppListShortCutsView, has no entry here, unlike the other three tables, so the
+        // pixel size lookups return null for it; every pair starts with dp_156 and differs only in
+        // the second resource.
         SIZE_BY_TYPE = MapUtils.mapOf(
                 2, new Pair<>(R.dimen.dp_156, R.dimen.dp_58),
                 3, new Pair<>(R.dimen.dp_156, R.dimen.dp_78),
@@ -75,4 +82,35 @@
         );
     }
 
+    /**
+     * Resolves the dimension pair of a type to whole pixels, in the order SIZE_BY_TYPE holds it.
+     * The values are read from the given resources on every call, so they follow the current
+     * configuration of those resources.
+     *
+     * @return the two pixel values, or null when no pair is registered for the type
+     */
+    public static Pair<Integer, Integer> pixelSizeByType(Resources resources, int type) {
+        Pair<Integer, Integer> size = SIZE_BY_TYPE.get(type);
+        if (size == null) {
+            return null;
+        }
+        return new Pair<>(
+                resources.getDimensionPixelSize(size.first),
+                resources.getDimensionPixelSize(size.second)
+        );
+    }
+
+    /**
+     * Same as pixelSizeByType, but starts from the simple name of the view class.
+     *
+     * @return the two pixel values, or null when the name is unknown or its type has no pair
+     */
+    public static Pair<Integer, Integer> pixelSizeByName(Resources resources, String name) {
+        Integer type = TYPE_BY_NAME.get(name);
+        if (type == null) {
+            return null;
+        }
+        return pixelSizeByType(resources, type);
+    }
+
 }
